When the client LOB class for the DD datastore fails, its error output says too little. A creation failure prints only the exception's message, without the server, the datastore or how far setup got. A failed name, retrieve, MIME type or size call prints nothing, and a server answer lacking the LOB data goes unremarked. Make these failures identifiable from standard error alone: what was attempted, on which server and datastore, and for which item or local file where one applies. Also report a server that hands back no extension. Results and thrown exceptions must stay the same; only the error output grows.

The constructor does three things that can fail for unrelated reasons. It reads a host and port from the client utility, looks up DKPortalMain in the registry at that address, and asks the resulting object for an extension. All three sit in one try block with a single handler, and that handler prints "PLobImpDD creation error: " followed by e.getMessage(). The stack trace shows where the exception arises, but nothing printed gives the host, port or datastore id unless the exception's own message happens to carry them.

A concrete case is a port setting of "abc" on a datastore with id 3 and host lobhost. Today Integer.parseInt throws and the line reads: PLobImpDD creation error: For input string: "abc". Whoever reads it has to guess that this is a port, and cannot tell which server entry it belongs to. I want the same line to go on with (while reading the remote port for host lobhost, datastore id 3), which points straight at the setting to correct.

To get there I keep a local step string that is updated just before each stage and let the existing handler append it. The alternative is a separate try block per stage, each with its own message. That would repeat the printing and rethrowing three times and split up a sequence that reads well as one. A single variable and a single handler keep the control flow as it is.

The step has to be declared outside the try block, because the handler reads it. It starts as reading the remote host name, so a failure in getRemoteHostName is described correctly even though there is no host to print yet. Once the host is known the step names it, and that covers both fetching the port and parsing it. The datastore id is already read before the try, so the handler can always include it.

The lookup address is currently assembled inside the call to Naming.lookup. I build it once as a local url and pass that to the lookup, so the text in a message is the very string that is used and the two cannot drift apart. The value is the same concatenation as before, so a lookup with host lobhost and port 1919 still goes to //lobhost:1919/DKPortalMain.

The later calls are in a worse position. getName, setName, both retrieve methods, mimeType and getSize call _lobImp directly, and whatever it throws goes straight to the caller with no output from this class. If that caller swallows or rewraps the exception, the address and the item are lost. The instance knows both facts at that moment, so this is the right place to record them. For that I keep a _target string on the instance, made of the address and the datastore id.

Each of those methods gets a handler that writes one line through a small private method and then rethrows the same exception object. I catch java.lang.Exception because every one of these signatures already declares it, so rethrowing needs no wrapping and changes no type. Errors outside that class continue to propagate without a line, which seems acceptable here. I leave the stack trace out of these reports: the caller receives the exception complete with its trace, and a client looping over many items would otherwise flood the console. The constructor keeps its trace as it is.

In the per-call line I print the exception itself and not just its message. An exception such as a NullPointerException may have no message, and a line ending in null helps nobody. Printing the object always gives at least the class name. The constructor line can keep getMessage(), since the trace printed right after it already names the class.

The item is identified by the DKPidXDO the caller passes, printed through plain string conversion. I am inferring that this conversion gives something readable; that still has to be checked, along with the fact that it does not throw, since an exception raised inside the handler would take the place of the real one. For getName and setName there is no item, so they pass null and the pid part is left out. A caller who passes a null pid to retrieve gets a line without that part as well, which is tolerable.

Both retrieve methods have a quieter weakness. They fetch the PLobDataDD entry from the returned Hashtable and hand it to copyDataAll without remark. If the server answers with a table lacking that entry, lobData is null, and copyDataAll probably fails with a NullPointerException that says nothing about the server's answer. I print a warning naming the pid, the server and the keys that did arrive, then let the copy proceed exactly as it does now. With a table holding only a key called status, the present code prints nothing; the new code prints a warning ending in: answer has no PLobDataDD entry, keys [status]. If the copy then throws, the failure line follows it.

I considered throwing a clearer exception there instead. That would change what callers catch, and what copyDataAll does with null is not something this class decides, so a report is the safer choice. The same thinking applies to createDSExtension. If it returns null, the constructor still completes today and the first call on the stub fails later with a NullPointerException. A warning at creation time connects that later symptom to its cause, and construction still succeeds.

The retrieve variant that writes a client file needs one more distinction. Its last action, strToFile, is local, so a full disk or a bad path must not look like a server fault. I change the operation text just before that call so the line says it is writing the file and gives the path. The server is still mentioned, because it is where the data comes from, but the wording makes clear which half fails. The file is still written only after p3 is filled.

From the rest of the program I know that DKDatastoreDD creates this object with itself as the argument when an extension named PLobImpDD is requested. That keeps working unchanged: the constructor signature, the rethrown exception and the successful path are the same. What a user notices is a longer creation line, the two kinds of warning, and one line per failed call. I stay with System.err because the constructor already reports there, and a second channel would scatter related messages.

A test should replace System.err with a captured stream and use a stub for the remote extension. It should pin that a throwing getSize yields one line with the operation, pid, address and datastore id, and that the caught exception is the identical object the stub threw. It should check that a non-numeric port names the host in the creation line, that an answer without the PLobDataDD entry produces the warning, and that a failing file write mentions the path. Finally, a successful retrieve, mimeType and getSize should print nothing at all, so that normal use stays silent.

@@ -25,6 +25,8 @@
 	private dkDatastore _ds = null ;
 	private dkRemoteMain _main = null ;
 	private PRemoteLobExtDD _lobImp = null ;
+	// Server address and datastore id as text, used only in diagnostic messages.
+	private String _target = null ;
 
     private static final String copyright = "\n\nLicensed Materials - Property of Sample Vendor\nSample Vendor DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n(C) Copyright Sample Vendor 1998, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
         
@@ -38,20 +40,32 @@
 		// ClassCastException before the try, so the handler below neither logs nor sees it.
 		int id = ((DKDatastoreDD)ds).get_datastoreId() ;
 		PClientUtil cu = (PClientUtil)((DKDatastoreDD)ds).get_clientUtil() ;
+		// Names the stage in progress, so that the handler below can say what failed.
+		String step = "reading the remote host name" ;
 		try{
 			String host = cu.getRemoteHostName() ;
+			step = "reading the remote port for host " + host ;
 			// A non-numeric port string makes parseInt throw NumberFormatException, which the
 			// handler logs and rethrows like a lookup failure.
 			int port = Integer.parseInt(cu.getRemotePort());
 			// Naming.lookup takes a URL of the form //host:port/DKPortalMain, so host and port
 			// must point at the registry where the server bound its main object.
-			_main = (dkRemoteMain)java.rmi.Naming.lookup("//"+host+":"+port+"/DKPortalMain") ;
+			String url = "//"+host+":"+port+"/DKPortalMain" ;
+			_target = url + " (datastore id " + id + ")" ;
+			step = "looking up " + url ;
+			_main = (dkRemoteMain)java.rmi.Naming.lookup(url) ;
+			step = "creating the LOB extension through " + url ;
 			// The server is given the extension class name, the DD type tag and the datastore id
 			// read above.
 			_lobImp = (PRemoteLobExtDD)
 				_main.createDSExtension("com.ibm.mm.sdk.remote.PRemoteLobImpDD","DD",id);
-		}catch(java.lang.Exception e){
-			String msg = "PLobImpDD creation error: " +  e.getMessage();
+			// Construction still succeeds without a stub, but every later call would fail.
+			if (_lobImp == null)
+				System.err.println("PLobImpDD creation warning: no extension returned by "
+					+ _target);
+		}catch(java.lang.Exception e){
+			String msg = "PLobImpDD creation error: " +  e.getMessage()
+				+ " (while " + step + ", datastore id " + id + ")";
 			System.err.println(msg);
 			e.printStackTrace();
 			// The original exception is rethrown unchanged, so the constructor fails and _ds is
@@ -63,11 +77,21 @@
 	}
 
 	public String getName() throws java.rmi.RemoteException,java.lang.Exception{
-		return _lobImp.getName();
+		try{
+			return _lobImp.getName();
+		}catch(java.lang.Exception e){
+			logFailure("getName",null,e);
+			throw e;
+		}
 	}
 
    	public void setName(String p1) throws java.rmi.RemoteException,java.lang.Exception{
-		_lobImp.setName(p1);
+		try{
+			_lobImp.setName(p1);
+		}catch(java.lang.Exception e){
+			logFailure("setName",null,e);
+			throw e;
+		}
 	}
 
     public void add(DKPidXDO p1,PLobDataDD p2)
@@ -95,18 +119,35 @@
 		// The answer is a Hashtable with the LOB data under the key PLobDataDD. It is copied into
 		// p2 because under RMI a non-remote argument reaches the server as a copy, so server-side
 		// changes never touch the caller's object.
-		java.util.Hashtable h = _lobImp.retrieve(p1,p2) ;
-		PLobDataDD lobData = (PLobDataDD)h.get("PLobDataDD");
-		p2.copyDataAll(lobData);
+		try{
+			java.util.Hashtable h = _lobImp.retrieve(p1,p2) ;
+			PLobDataDD lobData = (PLobDataDD)h.get("PLobDataDD");
+			if (lobData == null)
+				logMissingData(p1,h);
+			p2.copyDataAll(lobData);
+		}catch(java.lang.Exception e){
+			logFailure("retrieve",p1,e);
+			throw e;
+		}
 	}
 
     public void retrieve(String p1,DKPidXDO p2,PLobDataDD p3)
             	throws java.rmi.RemoteException,java.lang.Exception{
-		java.util.Hashtable h = _lobImp.retrieve(p2,p3) ;
-		PLobDataDD lobData = (PLobDataDD)h.get("PLobDataDD");
-		p3.copyDataAll(lobData);
-		// The client file p1 is written only after p3 has been filled from the server's answer.
-		p3.strToFile(p1,1);
+		String op = "retrieve" ;
+		try{
+			java.util.Hashtable h = _lobImp.retrieve(p2,p3) ;
+			PLobDataDD lobData = (PLobDataDD)h.get("PLobDataDD");
+			if (lobData == null)
+				logMissingData(p2,h);
+			p3.copyDataAll(lobData);
+			// The client file p1 is written only after p3 has been filled from the server's answer.
+			// From here on a failure is a local one, so the message names the file.
+			op = "retrieve while writing file " + p1 ;
+			p3.strToFile(p1,1);
+		}catch(java.lang.Exception e){
+			logFailure(op,p2,e);
+			throw e;
+		}
 
 	}
 
@@ -136,7 +177,12 @@
 
 	public String mimeType(DKPidXDO p1,PLobDataDD p2)
 			throws java.rmi.RemoteException,java.lang.Exception{
-			return _lobImp.mimeType(p1,p2);
+			try{
+				return _lobImp.mimeType(p1,p2);
+			}catch(java.lang.Exception e){
+				logFailure("mimeType",p1,e);
+				throw e;
+			}
 	}
 
 	public int getSize(DKPidXDO p1,PLobDataDD p2)
@@ -144,8 +190,29 @@
 			int size = 0 ;
 			// The initial zero is always overwritten, so a failed remote call throws rather than
 			// returning 0.
-			size = _lobImp.getSize(p1,p2);
+			try{
+				size = _lobImp.getSize(p1,p2);
+			}catch(java.lang.Exception e){
+				logFailure("getSize",p1,e);
+				throw e;
+			}
 			return size;
+	}
+
+	// Writes one line about a failed call. The calling method rethrows the exception, so no
+	// stack trace is printed here. A null pid is left out of the message.
+	private void logFailure(String op,Object pid,java.lang.Exception e){
+		String msg = "PLobImpDD error in " + op;
+		if (pid != null)
+			msg = msg + ", pid " + pid;
+		System.err.println(msg + ", server " + _target + ": " + e);
+	}
+
+	// Reports a server answer without LOB data, listing the keys that did arrive.
+	private void logMissingData(Object pid,java.util.Hashtable h){
+		System.err.println("PLobImpDD warning in retrieve, pid " + pid
+			+ ", server " + _target
+			+ ": answer has no PLobDataDD entry, keys " + h.keySet());
 	}
 
 	protected void finalize() throws Throwable {
